The settings screen test checks that the boxes mirror AppPreference when the screen first opens, and that one click stores the opposite value. It never checks that a value saved by a click shows up when the screen is opened again, or that a second click restores the original value. Add coverage for that round trip, so the saved settings are known to show up on later visits.

The first test sets two preferences, opens SettingActivity once and checks each box against a literal true or false. It then clicks each control once and reads the stored values back from AppPreference. That proves the opening state and the write side. It does not prove that what a click writes is what the screen reads on its next start. A screen that kept its own copy of a value, or read a different key than it writes, would pass both checks unchanged.

I want a case that opens the screen, clicks, opens a fresh instance and checks that the fresh boxes reflect the stored values. I also want a second click on the fresh screen to bring each value back. I could extend the existing test with a second buildActivity after the click loop. But that test already mixes the opening state and the click loop, and its comment admits that three of its boxes depend on whatever AppPreference held before. A separate test reads more cleanly, and it can set its own starting values for the two settings it flips.

The test only changes the two settings the file already has setters for: stock-info push and shaky state. It starts from the opposite values to the first test (stockinfo true, shaky false), so it does not depend on that test having run. For the three boxes it leaves alone, I compare each box against AppPreference rather than against literals. A small helper asserts all five boxes against the five getters the file already calls, getIsGetLivePush, getIsGetStockinfoPush, getIsGetNoticePush, getUseNetwork and getShakyActiveState. That keeps the check true whatever the singleton carries over. The helper sits next to checked. It uses assertEquals on booleans, which autoboxes, and it is used on both the first and the reopened screen.

Here is an example with the new starting values. Stockinfo true and shaky false mean the first screen shows setting_push_stockinfo checked and setting_shaky_state unchecked. After one click on each, the preference holds stockinfo false and shaky true. The reopened screen must then show stockinfo unchecked and shaky checked, and the test pins that with literal asserts as well as the helper. After a second click on each control of the reopened screen, stockinfo is true and shaky is false again. Today nothing exercises the reopened state, so a screen that always showed the values from its first layout would go unnoticed.

Click is the same shared helper both existing tests use. The new test starts no other screens and does not sign in, so it does not touch the login singleton. Each screen is built with setup(), just as the existing tests build theirs. No existing assertion is changed or loosened.

@@ -34,6 +34,17 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Checks that every switch and push box shows the value AppPreference currently holds.
+     */
+    private static void assertShowsPreference(SettingActivity activity, AppPreference preference) {
+        assertEquals(preference.getIsGetLivePush(), checked(activity, R.id.setting_push_live));
+        assertEquals(preference.getIsGetStockinfoPush(), checked(activity, R.id.setting_push_stockinfo));
+        assertEquals(preference.getIsGetNoticePush(), checked(activity, R.id.setting_push_notice));
+        assertEquals(preference.getUseNetwork(), checked(activity, R.id.setting_network));
+        assertEquals(preference.getShakyActiveState(), checked(activity, R.id.setting_shaky_state));
+    }
+
     @Test
     public void switchesAndPushBoxesShowAndSaveTheSettings() {
         AppPreference preference = AppPreference.getInstance();
@@ -61,6 +72,31 @@
         assertFalse(preference.getIsGetLivePush());
         assertTrue(preference.getIsGetStockinfoPush());
         assertFalse(preference.getIsGetNoticePush());
+    }
+
+    @Test
+    public void reopenedScreenShowsSettingsSavedByClicks() {
+        AppPreference preference = AppPreference.getInstance();
+        preference.setIsGetStockinfoPush(true);
+        preference.setShakyActiveState(false);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertShowsPreference(first, preference);
+        click(first, R.id.setting_push_stockinfo);
+        click(first, R.id.setting_shaky_state);
+        assertFalse(preference.getIsGetStockinfoPush());
+        assertTrue(preference.getShakyActiveState());
+
+        // A newly opened screen reads the values the clicks saved.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertShowsPreference(reopened, preference);
+        assertFalse(checked(reopened, R.id.setting_push_stockinfo));
+        assertTrue(checked(reopened, R.id.setting_shaky_state));
+
+        // A second click puts each value back.
+        click(reopened, R.id.setting_push_stockinfo);
+        click(reopened, R.id.setting_shaky_state);
+        assertTrue(preference.getIsGetStockinfoPush());
+        assertFalse(preference.getShakyActiveState());
     }
 
     @Test
